When an update response is only partly filled in, the site refresh ends up half applied. If the corporate sites are absent, the new site version is still recorded, so the device claims a version whose sites it never saved. If the site version or clear-cache flag is missing or not a plain value, good site data in the same response is dropped.

Absent or empty sites should leave the saved sites and recorded version alone, while a clear-cache request is still honoured. An unusable version should be skipped, and an unusable flag should count as false. Complete responses must behave as they do now.

The response handler takes the corp sites and the common config out of the parsed response, applies the common config, and then processes the sites. Everything sits in one try block whose catch only prints the exception. The two steps are therefore coupled in an accidental way: the first has lasting effects before anyone has looked at the input of the second, and any exception that escapes the first means the second never runs.

Take a response whose common config is siteVer "12" and clearAllCache false, with no corp sites. Under the present lines "12" goes into storage under sites_version, the flag is read as false, and the null sites object then throws, as the comment on processCorpSiteConfig says. The device is left with version 12 next to whatever sites it had before. If that version later decides whether sites are fetched again, which is probably its purpose, the mismatch could persist. With the new lines hasSites is false, so neither the version nor the sites are touched, and the common config step finds nothing to clear.

The opposite case is a config holding only siteVer "12" together with a valid, non-empty sites object. Today the version is stored, then get("clearAllCache") returns null and getAsBoolean on it throws, so the sites that did arrive are never saved. With the change the absent flag counts as false, the version is stored and the sites are processed. If siteVer is the missing one, today the very first statement throws and both the flag and the sites are lost. Afterwards the version write is skipped and the other two parts go ahead. The old version then sits beside newer sites, which is the safer mismatch of the two, since the likely worst outcome is another refresh.

I considered simply processing the sites first and letting a null object throw before the config is reached. That would protect the version, but it would also lose a clear-cache request that is honoured today even without sites, and it would reverse the order of the writes. I don't know offhand whether the clear-cache action touches stored values, so I want to keep the sequence for a complete response: version, then cache clearing, then sites. Deciding hasSites up front and guarding the two site-related calls gives exactly that.

The version write has to leave processCommonConfig, because only the response handler knows whether sites came along. Adding a parameter there is tempting, but that method passes its argument array to an ASMUtils handler under index 3, and I would rather not alter what such a handler receives. A small separate method for the version leaves that signature alone. I give the new helpers no handler index of their own, since indexes are probably agreed elsewhere, and the class comment has to say so. A handler installed under index 3 would still do whatever it does now.

For the values themselves I accept only JSON primitives. A null check alone would let an explicit JSON null, or an object, through to getAsString or getAsBoolean and throw again. The one side effect is that a single-element array, which Gson unwraps today, is now ignored; that falls under not being a plain value. An empty string for siteVer is still a primitive and is stored as before.

An empty sites object deserves the same treatment as an absent one. At present it counts as a valid result and replaces the saved data with nothing useful, while the version moves forward. Skipping it keeps the last usable sites. One visible difference is that an absent sites object no longer produces a printed stack trace, because it is now an expected case and not an exception.

DeviceApp calls SiteUpdatePresenter.start() and ignores the result, so nothing changes for it. Tests should pin down a complete response with all three effects in their present order, absent and empty sites with clearAllCache true (cache cleared, version and sites untouched), and valid sites with siteVer or clearAllCache missing, null or an object. Valid sites with no common config at all should still be saved, which is why the value check tolerates a null config.

@@ -1,10 +1,11 @@
 /*
  * Refreshes corporate site data from the server. start() builds an instance whose constructor
- * sends the update request at once. On a response, the site version and clear-cache flag from the
- * common config are applied, and the raw corp-sites JSON is saved. Errors are not reported to
+ * sends the update request at once. On a response, the clear-cache flag from the common config is
+ * applied. The site version and the raw corp-sites JSON are saved only when the response carries
+ * sites, so the recorded version never runs ahead of the saved sites. Errors are not reported to
  * anyone: onError does nothing locally, and any exception while parsing or applying the response
  * is caught and printed. Each method first forwards to an ASMUtils handler under its index when
- * one exists.
+ * one exists; the helpers processSiteVersion and hasPlainValue have no index.
  */
 package com.ctrip.ct.ui.presenter;
 
@@ -75,8 +76,14 @@
 					CheckVersionResponse response = fromJson.getResponse();
 					JsonObject corpSites = response.getCorpSites();
 					JsonObject commonConfig = response.getCommonConfig();
+					boolean hasSites = corpSites != null && corpSites.size() > 0;
+					if (hasSites) {
+						processSiteVersion(commonConfig);
+					}
 					processCommonConfig(commonConfig);
-					processCorpSiteConfig(corpSites);
+					if (hasSites) {
+						processCorpSiteConfig(corpSites);
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -85,8 +92,25 @@
 	}
 
 	/**
-	 * Does the same work as BusinessPresenter's common-config step but does not read eVersion.
-	 * siteVer and clearAllCache must both be present in a non-empty object.
+	 * Records the site version. Call it only for a response that also carries sites. A missing or
+	 * unusable siteVer leaves the recorded version as it is.
+	 */
+	private void processSiteVersion(JsonObject commonConfig) {
+		if (hasPlainValue(commonConfig, "siteVer")) {
+			NativeStorage.setValueToStorage("sites_version", commonConfig.get("siteVer").getAsString());
+		}
+	}
+
+	/**
+	 * False for a null config, a missing key, a JSON null, an object or an array.
+	 */
+	private boolean hasPlainValue(JsonObject config, String key) {
+		return config != null && config.has(key) && config.get(key).isJsonPrimitive();
+	}
+
+	/**
+	 * Clears the web resources and the cache when clearAllCache is set. A missing or unusable
+	 * flag counts as false. siteVer is left to processSiteVersion, and eVersion is not read.
 	 */
 	private void processCommonConfig(JsonObject commonConfig) {
 		if (ASMUtils.getInterface("f75e65d1a3f355e995783f5fbecc70c6", 3) != null) {
@@ -94,8 +118,7 @@
 			return;
 		}
 		if (commonConfig != null && commonConfig.size() > 0) {
-			NativeStorage.setValueToStorage("sites_version", commonConfig.get("siteVer").getAsString());
-			if (commonConfig.get("clearAllCache").getAsBoolean()) {
+			if (hasPlainValue(commonConfig, "clearAllCache") && commonConfig.get("clearAllCache").getAsBoolean()) {
 				File file = new File(CorpConfig.WEBRESOURCE_FILE_PATH);
 				try {
 					FileUtils.deleteDirectory(file);
@@ -112,8 +135,8 @@
 	}
 
 	/**
-	 * Stores the site JSON without picking an entrance. A null argument throws here, and that
-	 * exception ends up in onResponse's catch.
+	 * Stores the site JSON without picking an entrance. onResponse calls this only with a
+	 * non-empty object; a null argument would throw here.
 	 */
 	private void processCorpSiteConfig(JsonObject CorpSiteConfig) {
 		if (ASMUtils.getInterface("f75e65d1a3f355e995783f5fbecc70c6", 4) != null) {
